The payment option list shows the step-pay option even when the hosting activity has no step-pay page to switch to. Tapping it there brings up the bank-payment confirmation, a different way of paying from the one chosen. Offer step pay only where the host can open it, and never answer a step-pay tap with the bank dialog. Hosts that support step pay should see no difference.

Today showPayTypes hands whatever list it receives straight to the adapter, so every option becomes a row regardless of which activity holds the fragment. The host only matters later, in onItemClick, where the first condition joins two questions: is the item of type STEP, and is the activity a StepPayListener. When the second answer is no, the whole condition fails, neither the WECHATPAY nor the ALIPAY comparison matches, and the tap ends in the bank-pay dialog. The comment above the branch describes exactly that fall-through. The user picks one way of paying and is asked to confirm another, which is a poor thing to get wrong on a payment page.

The list is the right place to act first, because an option that cannot be opened should not be offered at all. Only correcting the tap would leave a row that does nothing. I could ask the presenter to drop the option instead, but whether step pay is possible depends on the activity implementing an interface this fragment declares, so the view already holds the answer. The instanceof check moves into one small method, which keeps the list and the tap handling from drifting apart.

Take a list of STEP, WECHATPAY and ALIPAY in a host that is not a StepPayListener. At present all three go to the adapter, and a tap on STEP reaches the bank dialog. With the new code the adapter gets WECHATPAY and ALIPAY, in that order. In a host that does implement the interface, the same three items arrive as the same list object, and a STEP tap still calls showStepPay. PayActivity implements the interface, so its page keeps behaving as it does now.

The tap handler also changes shape: STEP gets a branch of its own, with the host check nested inside. Since the row is left out for unsupported hosts, that inner check should rarely say no, but it keeps the cast safe and makes sure a STEP item cannot slide into another payment method. Types other than STEP follow the same comparisons as before. If STEP is the only option and the host cannot open it, the list ends up empty; I accept that, because the alternative is a row that leads somewhere wrong. The filter copies into a new list, so the one the presenter passes in is never modified, which matters if the presenter holds on to it.

A test should pin down both kinds of host. Without the interface, a mixed list should lose only its STEP entry, keep the order of the rest and leave the input list untouched, and a direct onItemClick with a STEP item should open no dialog. With the interface, all items should reach the adapter and a STEP tap should call showStepPay once. A list with no STEP entry should come through with the same items in either host.

@@ -46,6 +46,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypeFragment extends BaseFragment implements ItemCallback<PayTypeModel>, PayTypeView
@@ -130,9 +131,30 @@
 
     @Override
     public void showPayTypes(List<PayTypeModel> payTypes) {
-        adapter.setItems(payTypes);
+        adapter.setItems(this.selectablePayTypes(payTypes));
         // The whole item list is replaced and fully redrawn, with no per-item change notices.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the step-pay option when the host cannot open it; the other options keep their
+     * order.
+     */
+    private List<PayTypeModel> selectablePayTypes(List<PayTypeModel> payTypes) {
+        if(this.hostOffersStepPay()) {
+            return payTypes;
+        }
+        List<PayTypeModel> selectable = new ArrayList<>();
+        for(PayTypeModel payType : payTypes) {
+            if(!payType.getType().equals(PayType.STEP.get())) {
+                selectable.add(payType);
+            }
+        }
+        return selectable;
+    }
+
+    private boolean hostOffersStepPay() {
+        return this.getActivity() instanceof StepPayListener;
     }
 
     @Override
@@ -271,11 +293,12 @@
 
     @Override
     public void onItemClick(int viewType, PayTypeModel item) {
-        // A STEP item whose host does not implement StepPayListener matches none of the later
-        // branches either, so it falls through to the bank-pay dialog, as does any type other than
-        // WeChat or Alipay.
-        if(item.getType().equals(PayType.STEP.get()) && this.getActivity() instanceof StepPayListener) {
-            ((StepPayListener) this.getActivity()).showStepPay();
+        // A STEP item only ever opens the host's step pay, and is not listed for hosts without it.
+        // Any type other than STEP, WeChat or Alipay goes to the bank-pay dialog.
+        if(item.getType().equals(PayType.STEP.get())) {
+            if(this.hostOffersStepPay()) {
+                ((StepPayListener) this.getActivity()).showStepPay();
+            }
         } else if(item.getType().equals(PayType.WECHATPAY.get())) {
             this.presenter.payByWechat();
         } else if(item.getType().equals(PayType.ALIPAY.get())) {
